When loading a cancellation offer goes wrong, the view model misreports what happened. If a reload fails, the offer from the earlier load stays in place, so `cancelTicket` can still confirm it although the state is `Failed`. A load that is merely cancelled is also published as `Failed`. And when there is no offer, the `ApplicationBugException` gives no reason.

After a failed load, `offer` should be empty and cancelling should fail with `ApplicationBugException`. That exception should tell why the offer is missing, including the load error if there was one. A cancelled load should publish no failure.

The load wraps `fetchTicketData` in `runCatching` and then looks at the result. On success it stores the value in `offer` and publishes `Loaded`. On failure it publishes `Failed` and does nothing else. The comment on `offer` states the consequence: the property is assigned only on success and never cleared. `callCancelTicket` reads only `offer`, not the state, so it cannot tell that the most recent load failed.

That matters because confirming a cancellation is not a harmless call. Suppose a load for ticket "t-1" succeeds with offer A, and a later `loadTicket` for "t-2" fails with an `AppDataPartLoadFailedException`. At present the state becomes `Failed`, `offer` is still A, and `cancelTicket` goes on with the id and refund of A. With the new code the failing load sets `offer` to null before it publishes `Failed`, so the same call ends in `ApplicationBugException` and no request is built.

I clear the offer on failure rather than at the start of every load. A load that is still running has not yet shown that the earlier offer is unusable, and the defect I want to fix is the disagreement between `Failed` and a stored offer. The activity checks `offer` to avoid reloading after recreation, so after a failed reload it will probably load again when recreated. That is what already follows from a failed first load, and it suits an error state better than keeping an old offer. If two loads overlap and the older one fails last, it also wipes the newer offer, but the state then says `Failed` as well, so the two still agree.

The second problem is that `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. If the load is cancelled during the fetch, the present code publishes `Failed` with that `CancellationException`, as if the server or the configuration had caused an error. The obvious remedy is to catch `CancellationException` and rethrow it, but that is too broad: a timeout from `withTimeout` is also a `CancellationException`, and rethrowing it would leave the state at `Loading` for good. Calling `ensureActive()` in the catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and nothing is published; if it is not, the timeout still becomes `Failed`, as it does today.

The third problem is the bare `ApplicationBugException()`. It says neither that the offer is missing nor why. The state already holds the answer, so `missingOfferException` derives the reason from `mutableState.value` and needs no extra field that could drift from it. After a failed load the reason is an `IllegalStateException` with the message "The last load of the cancellation offer failed" and the load error as its cause. While the state is `Loading` the message is "The cancellation offer has not finished loading". The `Loaded` branch covers an `offer` that somebody has set to null from outside, which the public setter allows.

I attach the reason with `addSuppressed` instead of passing a message or a cause to the constructor. This code only ever uses the constructor of `ApplicationBugException` without arguments, and I would have to check whether it has others. The exception type stays the same, so a caller that catches it after awaiting the `Deferred` keeps working. The order of the two writes on failure is harmless: a cancellation that falls exactly between them finds no offer and reports an unfinished load, which is slightly imprecise but still refuses to confirm.

The successful path keeps its behaviour: `offer` is set first and `Loaded` is published afterwards with the same value. An existing test loads a ticket, checks that the state is not `Failed` and then calls `cancelTicket`, and that sequence should be unaffected. The header comment and the comment on `offer` both describe the old rule, so they have to change too.

New tests should pin down three cases. A successful load followed by a failing one must leave `offer` null and make the awaited cancellation fail with `ApplicationBugException`, with the load error reachable through the suppressed reason. Such a test should allow for coroutine stack trace recovery, because `await` may rethrow a copy whose cause is the exception that carries the suppressed reason. A load cancelled during the fetch must never publish `Failed`, and a timeout inside the fetch must still do so.

@@ -2,8 +2,9 @@
  * Holds the cancellation screen's state. loadTicket loads the ticketing configuration and the
  * cancellation offer on the IO dispatcher, keeps the offer in offer, and publishes Loading, then
  * Loaded or Failed, through state. cancelTicket then confirms using the stored offer's id and
- * refund. It therefore needs a successful load first; otherwise callCancelTicket throws
- * ApplicationBugException, which is delivered through the returned Deferred.
+ * refund. It therefore needs a successful load first, and a later failed load withdraws the offer
+ * again. Without an offer callCancelTicket throws ApplicationBugException, which is delivered
+ * through the returned Deferred and carries the reason as a suppressed exception.
  */
 package com.cytadex.ticketing.ticket.cancel
 
@@ -19,6 +20,7 @@
 import com.telmezo.cytadex.protocol.ticketingV2.MVConfirmTicketCancellationOfferRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +37,8 @@
 
     val state: StateFlow<TicketCancellationState> = mutableState
     /**
-     * Assigned only when a load succeeds and never cleared; the activity checks it to avoid
-     * reloading after recreation.
+     * Assigned when a load succeeds and cleared when one fails, so that an earlier offer cannot be
+     * confirmed after a failure; the activity checks it to avoid reloading after recreation.
      */
     var offer: TicketCancellationOffer? = null
 
@@ -51,8 +53,23 @@
         return execute(GetTicketCancellationOfferRequest(getApplication(), configuration, ticketId)).ticketCancellationOffer
     }
 
+    /**
+     * Explains through a suppressed exception why there is no offer to confirm.
+     */
+    private fun missingOfferException(): ApplicationBugException {
+        val reason = when (val current = mutableState.value) {
+            is TicketCancellationState.Failed ->
+                IllegalStateException("The last load of the cancellation offer failed", current.exception)
+            is TicketCancellationState.Loading ->
+                IllegalStateException("The cancellation offer has not finished loading")
+            is TicketCancellationState.Loaded ->
+                IllegalStateException("The cancellation offer was reset after it had been loaded")
+        }
+        return ApplicationBugException().apply { addSuppressed(reason) }
+    }
+
     private suspend fun callCancelTicket(): TicketCancellationResponseHandler {
-        val cancellationOffer = offer ?: throw ApplicationBugException()
+        val cancellationOffer = offer ?: throw missingOfferException()
         val requestContext = application.requestContext2
         val offerId = cancellationOffer.offerId
         val totalRefund = cancellationOffer.totalRefund
@@ -68,16 +85,16 @@
             // Set again at the start of every load, so a repeated load shows the wait dialog
             // again.
             mutableState.value = TicketCancellationState.Loading
-            // A successful fetch yields a non-null offer, so only one of the two branches below
-            // runs.
-            runCatching { fetchTicketData(ticketId) }.also { result ->
-                result.getOrNull()?.let { value ->
-                    offer = value
-                    mutableState.value = TicketCancellationState.Loaded(value)
-                }
-                result.exceptionOrNull()?.let { exception ->
-                    mutableState.value = TicketCancellationState.Failed(exception)
-                }
+            try {
+                val value = fetchTicketData(ticketId)
+                offer = value
+                mutableState.value = TicketCancellationState.Loaded(value)
+            } catch (exception: Throwable) {
+                // Rethrows if this load was cancelled, which is not a failure to show. A timeout
+                // inside the fetch leaves the coroutine active and is still published.
+                ensureActive()
+                offer = null
+                mutableState.value = TicketCancellationState.Failed(exception)
             }
         }
     }
